Clearing a contact's chat history from the chat settings screen gives no sign of what happens. After confirming, the user sees neither that the clear is running nor whether it worked. Leaving before the server answers hands the caller the canceled result even if the history is then deleted. While a clear runs, the title should say so and the clear row should be unavailable. A short message should report success or failure. Going back mid-clear should wait and leave with the right result, a second back should leave at once, and a failed clear should keep the user there.

The clear is one asynchronous request. doDelete builds the parameters, calls service.deleteUserPm and returns, and the callback does a single thing: if result[0] is true it sets isCleanPm. There is no else branch, so a refused delete passes in silence, and a successful one leaves only a private boolean behind. From the user's chair the two outcomes look identical, at least as far as this class is concerned.

The second half of the problem is in back(). It reads isCleanPm at the moment the user leaves and calls setResult(RESULT_OK) only if the flag is already true. The flag records an answer that has arrived, but nothing records that a question is still open. Leaving between the two therefore reports "nothing was cleared", which may turn out to be wrong a moment later.

Take a contact with userId 42 whose history the server agrees to delete. If the answer arrives before back, isCleanPm is true and the caller gets RESULT_OK. If back comes first, isCleanPm is still false, no result is set, and the caller gets the default canceled result. The callback then sets the flag on a screen the user has already left. WechatActivity is what opens this screen, so it probably goes on displaying messages that no longer exist on the server.

So the missing piece is a state for "clear in progress", and I add isCleaning for it. One small method, setCleaning, changes the flag, the enabled state of setting4 and the title together, so the three cannot drift apart. While a clear runs the title reads 正在清空…, and afterwards it goes back to userName. I call it before the request goes out, so even a callback that fires synchronously finds the state already set and can reset it.

A modal progress dialog would be the obvious alternative. I prefer not to use one here: it takes the back key for itself, it has to be dismissed safely if the activity goes away, and it blocks the rest of the screen for an operation that does not need that. Changing the title and disabling one row says enough and leaves no window to clean up.

For leaving, I considered setting RESULT_OK as soon as the request is sent. That would be simple, but it would tell the caller that history was removed when the server may still answer false. The result code is worth something only if it follows the answer, so the first back during a clear becomes a request to leave. It sets isLeavePending, tells the user what is going on and returns, and the answer then completes the departure.

Waiting must not turn into a trap. A slow connection can hold the answer for a long time, and I have to check whether PmService invokes its callback at all when the network fails. If it does not, the title and the disabled row stay as they are for the life of this screen. That is why a second back skips the wait: with isLeavePending already true, the condition in back() is false and the screen closes immediately. The tip shown on the first back spells this out.

Someone who leaves that way gets whatever isCleanPm says at that instant. Without an earlier successful clear that is the canceled result, exactly as happens now when leaving early, but it is now a deliberate choice. If an earlier clear on the same screen succeeded and a second one is running, the flag is already true and the caller still gets RESULT_OK, which is correct because something was indeed removed.

The shared part of leaving moves into leaveWithResult, since both back() and the successful answer need it. It resets isLeavePending before closing. After a forced exit the late answer finds the flag false, so it reports its outcome and does not try to close the screen a second time. The choice of result code keeps its existing condition on isCleanPm.

A false answer needs its own decision when a leave is pending. I could close the screen anyway, but the user asked for a clear and it did not happen, and this is the place to try again. So the failure branch cancels the pending leave, enables the row again and shows the failure message. The next back then leaves straight away, because isCleaning is false by then. isCleanPm is left untouched, so an earlier success is not forgotten.

The messages include userName, because a toast can appear after a forced exit, when the user is already looking at another screen and a bare "cleared" would be ambiguous. I build the toast on the application context for the same reason. If PmService already shows a toast of its own, the user would see two, so that is worth checking before this goes in.

Threading deserves some care. Today the callback only writes a boolean, so these lines say nothing about which thread it runs on. It is probably the main thread, but the new work touches views and shows a toast, so I pass it through runOnUiThread, which runs inline when already there. The cast of result[0] stays in the callback and is as strict as before. doDelete also returns early while isCleaning is set, in case two confirm dialogs get opened by a quick double tap before the row is disabled.

With the new lines, the contact with id 42 goes like this: the confirm sets isCleaning, back sets isLeavePending and shows the tip, the answer true sets isCleanPm and calls leaveWithResult, and the caller receives RESULT_OK. With the answer false, the title returns to the name, the row works again, the screen stays open and no result has been set. When no clear was started, isCleaning is false and one back leaves at once. That matters because ServiceAccountTest sends a single back key up to this screen.

Tests should hold the callback back and release it by hand. They should pin that one back during a clear does not close the screen, that a true answer then closes it with RESULT_OK, that a false answer keeps it open with the row enabled, and that a second back closes it before any answer. One more should deliver the answer after that forced exit and check that the closing step runs only once. The state lives in plain fields, so a screen recreated in the middle of a clear starts afresh, and I leave that case alone here.

@@ -3,7 +3,9 @@
  * user can open the contact's home page, open WechatActivity in search mode, or clear the chat
  * history after a confirm dialog. A successful clear sets isCleanPm. back(), used by both the
  * title-bar button and the hardware back key, then returns RESULT_OK so the caller learns the
- * history was removed. initData builds a one-user list and turns it into PicItems.
+ * history was removed. While a clear is running the title says so and its row is disabled; the
+ * first back then waits for the answer and a second one leaves at once. The outcome is shown in a
+ * toast. initData builds a one-user list and turns it into PicItems.
  */
 package com.raltevia.weixue.activities.schm;
 
@@ -14,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.raltazo.net.http.params.RequestParams;
 import com.raltazo.annotation.app.BaseActivity;
@@ -61,9 +64,18 @@
     private User user;
     private boolean isUserChenged;
     /**
-     * Set only after the server confirms the delete; back() reads it to pick the result code.
+     * Set only after the server confirms the delete; leaveWithResult() reads it to pick the result
+     * code.
      */
     private boolean isCleanPm;
+    /**
+     * True from sending the delete until its answer arrives.
+     */
+    private boolean isCleaning;
+    /**
+     * Set by the first back during a running clear; a successful answer then closes the screen.
+     */
+    private boolean isLeavePending;
     @ViewInject(R.id.userPhoto)
     private ImageView face;
 
@@ -107,6 +119,19 @@
     }
 
     private void back() {
+        // The answer decides the result code, so the first back during a clear waits for it. A
+        // second back does not wait any longer.
+        if (isCleaning && !isLeavePending) {
+            isLeavePending = true;
+            showCleanTip("正在清空聊天记录，完成后自动返回，再按一次立即返回");
+            return;
+        }
+        leaveWithResult();
+    }
+
+    private void leaveWithResult() {
+        // An answer that arrives after a forced exit must not close the screen again.
+        isLeavePending = false;
         // Without a clear, no result is set, so the caller gets the default canceled result.
         if (isCleanPm) {
             this.setResult(RESULT_OK);
@@ -169,19 +194,60 @@
     }
 
     private void doDelete() {
+        // Two confirm dialogs can be open after a quick double tap; only one delete is sent.
+        if (isCleaning) {
+            return;
+        }
         RequestParams params = new RequestParams();
         // The id is sent as a string parameter, e.g. 42 becomes "42".
         params.put("user_id", userId + "");
+        setCleaning(true);
         service.deleteUserPm(this, params, new AbsService.ServiceCallback() {
             @Override
             public void callback(Object... result) {
-                // result[0] is cast to Boolean. Only true marks the history cleared; false leaves
-                // isCleanPm unchanged.
-                if ((Boolean) result[0]) {
-                    isCleanPm = true;
-                }
-            }
-        });
+                // result[0] is cast to Boolean.
+                final boolean isCleaned = (Boolean) result[0];
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        finishDelete(isCleaned);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles the answer to the delete. Only true marks the history cleared; false leaves isCleanPm
+     * unchanged and keeps the screen open so the user can try again.
+     */
+    private void finishDelete(boolean isCleaned) {
+        setCleaning(false);
+        // The tips carry the name because they can appear after the user has left this screen.
+        if (isCleaned) {
+            isCleanPm = true;
+            showCleanTip("已清空" + userName + "的聊天记录");
+            if (isLeavePending) {
+                leaveWithResult();
+            }
+        } else {
+            isLeavePending = false;
+            showCleanTip("清空" + userName + "的聊天记录失败，请重试");
+        }
+    }
+
+    /**
+     * Switches the flag, the clear row and the title together.
+     */
+    private void setCleaning(boolean cleaning) {
+        isCleaning = cleaning;
+        setting4.setEnabled(!cleaning);
+        TitleBarUtils.setTitle(this, cleaning ? "正在清空…" : userName);
+    }
+
+    private void showCleanTip(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -197,6 +263,8 @@
 
     private void initData() {
         isCleanPm = false;
+        isCleaning = false;
+        isLeavePending = false;
         service = new PmService(this);
         userLists = new ArrayList<User>();
         ImageLoader2.display(userPhoto, face);
